Selfie saves are encoded straight into the final photo file. While encoding runs, or after it fails or the process dies, a truncated JPEG can sit in the save directory under a normal photo name, and nothing here removes it. A photo should appear under its final name only once it is complete, for both album saves and original-photo saves. A save that fails, or cannot reach its final name, should report failure and leave no unfinished image behind. Remnants of interrupted saves should be cleared by later saves, without disturbing saves still in progress.

All three save methods share one weakness. saveBitmap hands outputPath to MteImageLoader.saveImageToDisk, while saveBitmapToDisk and saveNativeBitmapToDisk hand it filePath. In each case that is the name the finished photo is meant to have, so the file is there under a real photo name from the moment the encoder opens it, well before the JPEG is whole.

The boolean result is handled with care, but only towards the media scanner and the caller. When it is false, refreshMedia is skipped and the method reports failure. Whatever the encoder had already put on disk is left alone, because no branch deletes anything. Whether the encoder tidies up after itself still has to be checked, but even if it does, that cannot help when the process is killed halfway through a quality 100 encode.

Skipping the scanner does not hide such a file for good either. A later full media scan, or a file browser, finds a truncated picture with an ordinary name in the save directory. The user sees a broken photo, and the app has no way to tell it from a good one, since the name says nothing about its state.

The natural cure is to encode under another name and rename on success. I keep the partial file in the same directory, so the move stays within one file system and is a plain rename, not a copy. The platform's cache directory would be the obvious alternative, but it is probably on different storage from the save directory, and renameTo fails across volumes. A copy would bring back the half-written target I want to get rid of.

For the name I put ".partial_" in front of the final file name. The leading dot is what media scans and galleries conventionally skip on this platform. I prefer a prefix to a trailing suffix because the extension then stays as it is. The encoder is told ImageFormat.JPEG explicitly and probably ignores the extension, but there is no reason to depend on that.

The end of a save belongs in one place, since all three methods need the same decision. A small private step takes the partial file, the target path and the encoder's result. If encoding failed or the rename fails, it deletes the partial file and returns false; otherwise it asks for the media refresh and returns true. The encode calls themselves stay in their methods, because one takes a Bitmap and two take a NativeBitmap, and wrapping them would add overloads for little gain.

Take a target of /pics/a.jpg and an encoder that writes some bytes and then returns false. At present those bytes stay in /pics/a.jpg and saveBitmap returns an info with that path and a false result. With the new flow the bytes go to /pics/.partial_a.jpg, that file is deleted, /pics/a.jpg never comes into being, and the info carries the same path and the same false result. When the encoder returns true, /pics/a.jpg appears in one step and is then passed to refreshMedia, as it is now.

One result does differ: a rename that fails after a good encode now counts as a failed save. I think that is the honest answer, because no photo exists at the path the caller would be told about. Falling back to encoding directly into the target would keep the old exposure alive in exactly the case where the storage is already misbehaving.

Deleting on failure covers an encoder that returns, but not a killed process or an encoder that throws. Those leave a hidden partial file, and hidden files that pile up are in one way worse than visible ones, because nobody notices the space they take. So a later save has to sweep them. Both path builders already fetch the save directory and call ensureDirectory on it, so I fold those two lines into one shared preparation step and do the sweep there.

The position of that sweep matters. saveBitmap only reaches the encoder when hasEnoughSpace passes for the threshold 20. If the sweep sat next to the encode call, large remnants could push the device below the threshold and then never be cleared, since the code that clears them would be skipped. The output path is obtained before that check, so sweeping while the path is built frees the space first. It does mean getOutputPath can delete files, but it already creates a directory, and it touches only names with our own prefix.

The sweep must not take a file away from a save that is still running. Nothing in these methods serialises them, and one of the tests already runs saveBitmap on its own thread, so two saves can overlap. I therefore delete only partial files whose last modification lies more than an hour back. A remnant last touched 90 minutes ago goes; one touched 10 minutes ago stays until a later save. An hour is far longer than encoding a single photo should take, and a remnant living that long does no harm.

A few edges are worth settling. File.list returns null when the directory cannot be read, and then the step simply returns the path as before. If two saves sweep at once, the second may find a file already gone; delete then returns false, which is safe to ignore. Listing the directory costs something when it holds many photos, but only names are compared, and the modification time is read just for names that carry the prefix. That should be small beside a JPEG encode.

For callers the contract stays as it is. Signatures do not change, ImageSaveInfo still gets its path whether or not the save worked, and saveBitmap still recycles the bitmap after setting the result. The picture confirm presenter relies on the boolean from saveNativeBitmapToDisk, and that boolean now means that the finished file is in place. The comments that describe saving need a sentence about the partial name and about what a failed save leaves behind.

Tests should pin down the failure side for all three methods: with an encoder that writes bytes and returns false, the save directory holds neither the final name nor a partial one, and the result is false. A success case should find exactly the final file and no partial. For the sweep I would put two prefixed files in place, one dated two hours back and one fresh, run a save, and expect only the old one to vanish, with an ordinary old photo beside them left untouched. Running the old-remnant case with the space check failing would guard the ordering as well.

@@ -4,7 +4,8 @@
  * also leads to it: saveBitmap may stamp a locale-dependent watermark, checks free space, records
  * the outcome in an ImageSaveInfo and recycles the bitmap it was given. saveBitmapToDisk and
  * saveNativeBitmapToDisk write an unwatermarked image under an original-photo name, skip the space
- * check and leave the bitmap to the caller.
+ * check and leave the bitmap to the caller. All three encode under a hidden partial name and give
+ * the file its final name only after the encoder has reported success.
  */
 package com.renvozo.oxygen.selfie.processor;
 
@@ -27,6 +28,12 @@
 import java.io.File;
 
 public class DiskImageSaver extends ImageSaver {
+    // The leading dot keeps an unfinished file out of galleries and media scans. It is followed by
+    // the final file name, extension included.
+    private static final String PARTIAL_PREFIX = ".partial_";
+    // A partial file untouched for longer than this belongs to a save that never finished.
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     /**
      * 生成临时图片路径
      */
@@ -34,15 +41,39 @@
         // Differs from getOutputPath only in the file name, which comes from
         // createOriginalPhotoName; the directory is created first so the encoder has a place to
         // write.
-        String path = StoragePaths.getSaveDirectory();
-        FileUtils.ensureDirectory(path);
+        String path = prepareSaveDirectory();
         return path + File.separator + StoragePaths.createOriginalPhotoName();
     }
 
     /**
+     * Creates the save directory if needed and clears what interrupted saves left in it. This runs
+     * while the path is built, so the space is freed before saveBitmap checks for it.
+     */
+    private String prepareSaveDirectory() {
+        String path = StoragePaths.getSaveDirectory();
+        FileUtils.ensureDirectory(path);
+        String[] names = new File(path).list();
+        if (names == null) {
+            return path;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX)) {
+                File partial = new File(path, name);
+                // A younger file may belong to a save that is still encoding.
+                if (partial.lastModified() < staleBefore) {
+                    partial.delete();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Returns null for an invalid bitmap. Otherwise it returns an info whose path is set even when
-     * nothing was written, so callers must check the save result rather than the path. The bitmap
-     * is recycled on every valid path, so callers must not use it afterwards.
+     * nothing was written, so callers must check the save result rather than the path; a failed
+     * save leaves no unfinished image there. The bitmap is recycled on every valid path, so callers
+     * must not use it afterwards.
      */
     public ImageSaveInfo saveBitmap(NativeBitmap bitmap, boolean addToAlbum) {
         if (!BitmapUtils.isValid(bitmap)) {
@@ -59,18 +90,16 @@
         // When hasEnoughSpace fails for the threshold 20 on external storage, the write is skipped
         // and the result stays false.
         if (MediaUtils.hasEnoughSpace(Environment.getExternalStorageDirectory().getAbsolutePath(), 20)) {
-            needSaveBitmap = MteImageLoader.saveImageToDisk(
+            File partial = getPartialFile(outputPath);
+            boolean encoded = MteImageLoader.saveImageToDisk(
                     bitmap,
-                    outputPath,
+                    partial.getPath(),
                     100,
                     ImageInfo.ImageFormat.JPEG
             );
+            needSaveBitmap = publish(partial, outputPath, encoded);
         }
         info.setImagePath(outputPath);
-        if (needSaveBitmap) {
-            // Only a file that was actually written is passed to the media scanner.
-            MediaUtils.refreshMedia(outputPath);
-        }
         info.setSaveResult(needSaveBitmap);
         BitmapUtils.recycleBitmap(bitmap);
         return info;
@@ -83,6 +112,29 @@
         }
         // Saves the holder's original bitmap, which saveBitmap then recycles.
         return saveBitmap(image.getOriginalBitmap(), addToAlbum);
+    }
+
+    /**
+     * The file to encode into before the image takes the name targetPath. It is in the same
+     * directory, so that publish can simply rename it.
+     */
+    private File getPartialFile(String targetPath) {
+        File target = new File(targetPath);
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Ends a save: a complete image moves to targetPath, anything else is deleted. Returns true
+     * only when the image is in place at targetPath.
+     */
+    private boolean publish(File partial, String targetPath, boolean encoded) {
+        if (!encoded || !partial.renameTo(new File(targetPath))) {
+            partial.delete();
+            return false;
+        }
+        // Only a file that was actually written is passed to the media scanner.
+        MediaUtils.refreshMedia(targetPath);
+        return true;
     }
 
     /**
@@ -101,16 +153,14 @@
             return false;
         }
         String filePath = getTempFilePath();
-        boolean needSaveBitmap = MteImageLoader.saveImageToDisk(
+        File partial = getPartialFile(filePath);
+        boolean encoded = MteImageLoader.saveImageToDisk(
                 bitmap,
-                filePath,
+                partial.getPath(),
                 100,
                 ImageInfo.ImageFormat.JPEG
         );
-        if (needSaveBitmap) {
-            MediaUtils.refreshMedia(filePath);
-        }
-        return needSaveBitmap;
+        return publish(partial, filePath, encoded);
     }
 
     public boolean saveNativeBitmapToDisk(NativeBitmap bitmap) {
@@ -118,16 +168,14 @@
             return false;
         }
         String filePath = getTempFilePath();
-        boolean needSaveBitmap = MteImageLoader.saveImageToDisk(
+        File partial = getPartialFile(filePath);
+        boolean encoded = MteImageLoader.saveImageToDisk(
                 bitmap,
-                filePath,
+                partial.getPath(),
                 100,
                 ImageInfo.ImageFormat.JPEG
         );
-        if (needSaveBitmap) {
-            MediaUtils.refreshMedia(filePath);
-        }
-        return needSaveBitmap;
+        return publish(partial, filePath, encoded);
     }
 
     /**
@@ -136,8 +184,7 @@
     public String getOutputPath() {
         // Each call builds a new name from createPhotoName, so saveBitmap calls it once and reuses
         // that one value for the write, the media refresh and the info.
-        String path = StoragePaths.getSaveDirectory();
-        FileUtils.ensureDirectory(path);
+        String path = prepareSaveDirectory();
         return path + File.separator + StoragePaths.createPhotoName();
     }
 }
